The client test has three weak spots. The first test checks entity, block, tile entity and item renderers in one method, so an early failure hides all the later ones. The handler check only confirms that a handler's id is used by some block, not that the handler is the one stored under that id. The music test never asserts that void music stays out of the other dimensions and the overworld. Beams are only ever tested one at a time, so a second beam arriving while the first is still drawn is never covered.

The first test in this class starts the game once and then runs four unrelated groups of checks. Mod entities must each have an entity renderer, custom block render ids must map to handlers, listed tile entity classes must have renderers in ClientRegistry, and the big pot and treasure chest items must carry their custom item renderers. Because JUnit stops a method at its first failing assertion, one missing entity renderer hides whether the blocks, tiles or items are wired up. The method name tries to describe all four at once, which shows it has grown past one case.

I want to split it into four test methods, one per group, each starting with its own Launcher.start("Player") call. Every other test in the class already begins this way and then reuses whatever that call returns, so starting the game again should be cheap. That is probably because the launcher hands back the already running game, though I have not confirmed it. Every assertion from the original method stays: the entity floor of more than 40, the player renderer, the custom block floor of more than 30, the handler id match, the reverse check, the two distinct soul sensor handlers, the eight tile classes, and the two item renderer instanceof checks. Nothing is dropped or loosened. The checks are only regrouped so each group reports its own result.

The reverse loop over getBlockHandlers().values() currently asserts only that types contains handler.getRenderId(). That confirms some block returns the handler's reported id. It does not confirm that the handler is stored under that id. Take a handler registered under key K that reports an id J belonging to another handler. The check passes as long as some block returns J. The forward check would catch this only if some block returned K, and it reads get(type).getRenderId(), which looks at whichever handler sits at that key. I will add an assertSame that the map entry for handler.getRenderId() is this very handler. Together with the forward loop, this makes the map and the reported ids agree in both directions. The static import for assertSame must be added next to the other Assert imports.

For example, say the map holds handler A under id 200 reporting 200, and handler B under id 201 also reporting 200, with only id 200 used by blocks. Today the reverse loop sees 200 twice, types contains 200 both times, and it passes. The forward loop only asks for key 200 and gets A, which reports 200, so it passes too. With the new assertion, B's turn looks up get(200), finds A, and the assertSame fails, naming B's class.

The music test sets the client player to a listener in the void, requests game music, and asserts the music is not in sounds.played. It then looks through getPlayingSounds() for a MovingSoundVoidMusic. For the other three mod dimensions, the comment says outright that no replacement sound is checked. Back in the overworld it only confirms the game music plays. So a handler that starts the void track for every suppressed dimension, or even in the overworld, would pass. The name "the void plays its own" implies the track belongs only to the void.

I will add a small helper that counts MovingSoundVoidMusic instances among the playing sounds. It replaces the boolean accumulation for the void step, which becomes a count above zero. Around each request in the other dimensions and in the overworld, I record the count before and assert it has not grown after. I do not assert that it stays exactly equal. The void track started earlier in the method might stop on its own once the player changes, and a drop is harmless here. The only failure I care about is a new track appearing. The comment about "no replacement sound is checked" becomes false, so I reword it to state what is now checked.

I considered asserting that the void step raises the count by exactly one. I decided against it, because a void track could already be playing from an earlier run in the same game before this method starts. Whether a second request would start a second track is not something the visible code settles. The existing "at least one is playing" condition is what the method can honestly claim there.

The finally block already restores mc.field_71439_g to game.player, and all the new checks run inside the try, so the restore still covers them. The loop body declares its own before count. The overworld step uses a differently named local so the two names never overlap in scope, which keeps it easy to read even though Java would allow the reuse.

The laser test sends one PacketLaserBeam, expects it drawn right away, still drawn after 20 server ticks, and gone after the 21st. It never covers two beams in flight. A handler that drops a packet while a beam is active passes it, and so does one that lets a new beam inherit the old beam's age. Both are plausible mistakes when the client keeps a list or a single slot of beams with timestamps.

The new test first runs 21 ticks, just as the existing one does, so that leftover beams expire and drawsABeam() starts out false. It sends a first beam and runs 10 ticks, then sends a second beam at a slightly different position. It asserts a beam is drawn, then runs 11 more ticks. At that point the first beam has seen 21 ticks and must be gone, while the second has seen 11 and must still be drawn, so drawsABeam() must be true. Nine more ticks bring the second beam to its twentieth tick, still drawn, and one more tick makes drawsABeam() false.

Under a faulty handler that ignored the second packet while the first was live, the check after those 11 ticks would give false where true is expected. The existing single-beam test cannot tell these cases apart.

The timing rests only on the contract the existing test already pins down: drawn through the twentieth tick, gone on the twenty-first, counted from the packet's arrival. drawsABeam() only reports whether any beam bound the beacon texture, so the new test does not need to tell the two beams apart. It only needs the sequence of true and false values to follow from each beam keeping its own age.

The entity, tile and item tests, the fog test and the effects test need nothing new, and the helpers listener, gameMusic and drawsABeam stay as they are. The new counting helper sits beside gameMusic as a private static method, in the same tab-indented style.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
@@ -39,7 +40,7 @@
 public class ClientTest {
 
 	@Test
-	public void atInitEveryModEntityBlockTileEntityAndItemNamedGetsItsRenderer() throws Exception {
+	public void atInitEveryModEntityGetsItsRenderer() throws Exception {
 		Launcher.start("Player");
 		// The mod id is read from Requiem's @Mod annotation, so only the mod's own entity
 		// registrations are counted and checked.
@@ -57,7 +58,11 @@
 		assertTrue(entities > 40);
 		// Besides the mod's entities, the player class must still have a renderer.
 		assertNotNull(RenderingRegistry.getEntityRenderers().get(EntityPlayer.class));
-
+	}
+
+	@Test
+	public void atInitEveryCustomBlockRenderIdLeadsToItsOwnHandler() throws Exception {
+		Launcher.start("Player");
 		int custom = 0;
 		Set<Integer> types = new HashSet<Integer>();
 		for (Object o : Block.blockRegistry) {
@@ -77,18 +82,29 @@
 		}
 		assertTrue(custom > 30);
 		// The reverse direction: every registered handler must serve at least one block, so none
-		// is left on an id that no block returns.
+		// is left on an id that no block returns. It must also be the very handler stored under
+		// the id it reports, so no handler sits under a key that differs from its own id.
 		for (ISimpleBlockRenderingHandler handler : RenderingRegistry.getBlockHandlers().values()) {
 			assertTrue(handler.getClass().getName(), types.contains(handler.getRenderId()));
+			assertSame(handler.getClass().getName(), handler, RenderingRegistry.getBlockHandlers().get(handler.getRenderId()));
 		}
 		// This compares references, so the calibrated and plain soul sensor ids must lead to two
 		// distinct handler objects, not one shared instance.
 		assertTrue(RenderingRegistry.getBlockHandlers().get(ClientProxy.soulsensorcalibratedRenderId) != RenderingRegistry.getBlockHandlers().get(ClientProxy.soulsensorRenderId));
-
+	}
+
+	@Test
+	public void atInitEveryModTileEntityGetsItsRenderer() throws Exception {
+		Launcher.start("Player");
 		// Tile entity classes that must each have a renderer in ClientRegistry.
 		Class[] tiles = { TileEntityTreasureChest.class, TileEntityStargate.class, TileEntityCrystalLaser.class, TileEntityFieldGenerator.class,
 				TileEntitySoulSensor.class, TileEntityStabilizingGate.class, TileEntityBigPot.class, TileEntitySoulSensorCalibrated.class };
 		for (Class tile : tiles) assertNotNull(tile.getName(), ClientRegistry.getTileEntityRenderers().get(tile));
+	}
+
+	@Test
+	public void atInitTheBigPotAndTreasureChestItemsGetTheirOwnRenderers() throws Exception {
+		Launcher.start("Player");
 		// The big pot and treasure chest blocks are passed to Item.func_150898_a. The resulting
 		// item must carry that block's own custom item renderer class.
 		assertTrue(MinecraftForgeClient.getItemRenderer(Item.func_150898_a(Requiem.blockBigPot)) instanceof ItemRendererBigPot);
@@ -105,25 +121,29 @@
 			ISound music = gameMusic();
 			sounds.func_147682_a(music);
 			assertFalse(sounds.played.contains(music));
-			boolean voidMusic = false;
-			for (ISound playing : sounds.getPlayingSounds()) voidMusic |= playing instanceof MovingSoundVoidMusic;
-			assertTrue(voidMusic);
-
-			// The other three mod dimensions only have to keep the game music out; no replacement
-			// sound is checked for them.
+			assertTrue(voidMusicPlaying(sounds) > 0);
+
+			// The other three mod dimensions have to keep the game music out, and none of them may
+			// start a void track in its place. A track already playing may stop, but no new one may
+			// begin.
 			for (int dimension : new int[] { Requiem.DIM_KOR, Requiem.DIM_RANGE, Requiem.DIM_ASCENDED }) {
 				mc.field_71439_g = listener(dimension);
 				music = gameMusic();
+				int before = voidMusicPlaying(sounds);
 				sounds.func_147682_a(music);
 				assertFalse("dimension " + dimension, sounds.played.contains(music));
+				assertFalse("dimension " + dimension, voidMusicPlaying(sounds) > before);
 			}
 
-			// Back with the game's own player, the same music must be among the playing sounds.
-			// This shows the suppression depends on the player's dimension.
+			// Back with the game's own player, the same music must be among the playing sounds, and
+			// no void track may start beside it. This shows the suppression depends on the
+			// player's dimension.
 			mc.field_71439_g = game.player;
 			music = gameMusic();
+			int voidTracks = voidMusicPlaying(sounds);
 			sounds.func_147682_a(music);
 			assertTrue(sounds.getPlayingSounds().contains(music));
+			assertFalse(voidMusicPlaying(sounds) > voidTracks);
 			sounds.func_147683_b(music);
 		} finally {
 			mc.field_71439_g = game.player;
@@ -169,6 +189,30 @@
 		// After 20 ticks the beam is still drawn; one tick later it is gone, so the twentieth tick
 		// is the last one drawn.
 		for (int i = 0; i < 20; i++) game.server.tick();
+		assertTrue(drawsABeam());
+		game.server.tick();
+		assertFalse(drawsABeam());
+	}
+
+	@Test
+	public void aSecondLaserBeamKeepsItsOwnTwentyTicks() throws Exception {
+		Launcher game = Launcher.start("Player");
+		// Let any beam left by an earlier test pass its limit first.
+		for (int i = 0; i < 21; i++) game.server.tick();
+		assertFalse(drawsABeam());
+
+		// A first beam, then a second one ten ticks later while the first is still drawn.
+		Requiem.NETWORK.sendTo(new PacketLaserBeam(60900.5D, 70D, 0.5D, 60905.5D, 72D, 0.5D), (EntityPlayerMP) game.player);
+		for (int i = 0; i < 10; i++) game.server.tick();
+		Requiem.NETWORK.sendTo(new PacketLaserBeam(60900.5D, 70D, 2.5D, 60905.5D, 72D, 2.5D), (EntityPlayerMP) game.player);
+		assertTrue(drawsABeam());
+		// Eleven more ticks take the first beam to 21 ticks, past its limit. The second is at 11
+		// ticks, so a beam must still be drawn.
+		for (int i = 0; i < 11; i++) game.server.tick();
+		assertTrue(drawsABeam());
+		// Nine more bring the second beam to its twentieth tick, the last one drawn; one tick
+		// later nothing is left.
+		for (int i = 0; i < 9; i++) game.server.tick();
 		assertTrue(drawsABeam());
 		game.server.tick();
 		assertFalse(drawsABeam());
@@ -204,6 +248,13 @@
 		return PositionedSoundRecord.func_147673_a(new ResourceLocation("music.game"));
 	}
 
+	/** How many void music tracks are among the sounds now playing. */
+	private static int voidMusicPlaying(SoundHandler sounds) {
+		int count = 0;
+		for (ISound playing : sounds.getPlayingSounds()) if (playing instanceof MovingSoundVoidMusic) count++;
+		return count;
+	}
+
 	/** Posts the world-render event; true when a beam was drawn to its end (its texture bound). */
 	private static boolean drawsABeam() {
 		TextureManager textures = Minecraft.func_71410_x().func_110434_K();
